The picture grid for a post is fixed at three images. The limit is written straight into the row-count arithmetic, so a screen that wants a different limit, such as a single cover picture or a longer set, cannot reuse this adapter. The hosting activity also has no way to ask the adapter whether the grid is already full, so it has to repeat the magic number on its own side. The cap should be configurable per adapter, with three as the default, so that existing screens behave exactly as they do today. The cap should also be changeable at runtime, and callers should be able to ask whether another picture can still be added.

Today `getCount` computes the rows as `list.size() == 0 ? 1 : (list.size() < 3 ? (list.size() + 1) : 3)`. The literal 3 appears twice. The class header also speaks of "up to three picked images". Nothing else in the adapter knows about the limit. `getView` decides whether a row is the add slot purely from `list.size() - 1 < position`, so it only ever shows an add slot when `getCount` hands it a position past the last image. The whole cap therefore lives in that one expression, which makes it straightforward to lift into a field.

The caller constructs the adapter as an anonymous subclass via `new FeedAdapter(this, list)`. That two-argument form has to keep compiling and has to keep producing a three-image grid. So I keep the existing constructor and let it delegate to a new three-argument constructor that takes the cap. The default lives in a public constant, `DEFAULT_MAX_COUNT = 3`, so anyone who wants to mention the stock limit can name it rather than repeat 3.

A cap below one makes no sense. With a cap of zero, `getCount` would return 0 when the list is empty, and the grid would show nothing at all, not even the camera slot. A negative cap would hand `BaseAdapter` a negative count. I reject both with an `IllegalArgumentException` in a small private `checkMaxCount` helper. The constructor and the setter share that helper, so the rule is stated once. A cap of exactly one is legitimate: an empty list gives one add row, and one picture gives one picture row with no add slot.

For runtime changes I add `setMaxCount`, which validates, stores the value and calls `notifyDataSetChanged()`. The row count depends on the cap, so a list view bound to the adapter would otherwise keep drawing the old number of rows until something else triggered a refresh. `getMaxCount` simply returns the field. I also add `isFull()`, which returns `list.size() >= maxCount`. The activity's pick handler can then refuse or ignore a new image without knowing the number. That is the duplication the task is about, and it is probably what the activity does with its own literal today, though that still has to be checked when the caller is updated.

The new `getCount` becomes `list.size() < maxCount ? (list.size() + 1) : maxCount`. The original special case for an empty list was redundant. With any cap of at least one, `0 < maxCount` holds and the expression yields 1, the same as the old first branch. I considered keeping the nested ternary for a smaller visible change. But the empty-list branch exists only because the old expression was written defensively, and with the validation in place it adds nothing.

Here is a worked comparison with the default cap. With two images, the old code returns `2 < 3 ? 3 : 3`, so 3. The new code returns `2 < 3 ? 3 : 3`, also 3. Position 2 satisfies `list.size() - 1 < position` (1 < 2) and renders the camera. With five images, the old code returns 3 and the new code returns `5 < 3 ? 6 : 3`, so 3. Positions 0 to 2 are all images and there is no add slot. So `new FeedAdapter(this, list)` behaves identically for every list size.

With a custom cap of 1, an empty list gives `0 < 1 ? 1 : 1`, so 1 row, and position 0 is the add slot because `list.size() == 0`. One image gives `1 < 1 ? 2 : 1`, so 1 row. Position 0 is then the picture with its delete button visible, and no camera appears. With a cap of 5 and three images, the result is 4 rows, and position 3 is the camera. Under the present code that last case was impossible: a third image always removed the add slot.

`getView` itself needs no logic change. Its add-slot test is relative to the list, not to the cap, and `getCount` guarantees that a position past the last image only arrives while the list is below the cap. The comment there, however, only gives the two-image example. I extend it to say that `getCount` only reaches that position while fewer than `maxCount` images are picked, so a reader does not assume the condition enforces the limit by itself.

One edge case is lowering the cap below the current list size through `setMaxCount`. The adapter does not trim the caller's list; it is the caller's data and may still be needed for upload. The grid simply shows the first `maxCount` pictures and no add slot. Delete callbacks still receive those row positions, which are also list indices, so `onDelete` keeps pointing at the right entry. Trimming silently inside an adapter would be surprising, so I leave that decision to the activity, and `isFull()` reports true in that state.

The header comment has to change as well. It currently states a hard limit of three and says the camera slot appears "while fewer than three are picked". I rewrite it to describe a configurable cap that defaults to three, and to mention the constructor overload and the runtime setter. The remaining statements about the callbacks and about every `getView` call inflating a fresh row stay as they are. The `getCount` comment now names `maxCount` and keeps the original row table as the default-cap example.

Tests should pin down several behaviours. `getCount` with the two-argument constructor must return 1, 2, 3, 3 for lists of 0, 1, 2 and 4 entries. A cap of 1 must give 1 row for both an empty list and a one-entry list. A cap of 0 or -1 must throw from both the constructor and `setMaxCount`. `isFull()` must flip exactly when the list size reaches the cap. After `setMaxCount` changes the cap, `getCount` must reflect the new value and registered data-set observers must be notified.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of up to three picked images for a post, plus a trailing camera slot for adding one
- * while fewer than three are picked. Subclasses supply onSelect for the add slot, onDelete for a
- * picture's delete button and onClick for a tap on a picture, and the last two receive the row
- * position. Every getView call inflates a new row, so listeners and images never carry over from
- * another position.
+ * Backs a grid of picked images for a post, plus a trailing camera slot for adding one while fewer
+ * than the cap are picked. The cap defaults to three (DEFAULT_MAX_COUNT); another cap can be passed
+ * to the constructor or set later with setMaxCount. Subclasses supply onSelect for the add slot,
+ * onDelete for a picture's delete button and onClick for a tap on a picture, and the last two
+ * receive the row position. Every getView call inflates a new row, so listeners and images never
+ * carry over from another position.
  */
 package com.lc.jingpai.adapter;
 
@@ -23,21 +24,58 @@
 public abstract class FeedAdapter extends BaseAdapter {
     private Activity context;
     private List<String> list;
+    /** The cap used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount;
 
     public FeedAdapter(Activity context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images the grid holds before the add slot disappears; at least 1
+     */
+    public FeedAdapter(Activity context, List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
     public abstract void onSelect();
 
     public abstract void onDelete(int i);
 
     public abstract void onClick(int i);
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid. A cap below the current image count only hides the
+     * extra images and the add slot; the list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True once the list holds as many images as the cap, so no add slot is shown. */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
     @Override
     public int getCount() {
-        // The row count is the image count plus one add slot, capped at 3. 0 images give 1 row, 1
-        // gives 2, 2 give 3, and 3 or more give 3 with no add slot.
-        return list.size() == 0 ? 1 : (list.size() < 3 ? (list.size() + 1) : 3);
+        // The row count is the image count plus one add slot, capped at maxCount. With the default
+        // of 3, 0 images give 1 row, 1 gives 2, 2 give 3, and 3 or more give 3 with no add slot.
+        return list.size() < maxCount ? (list.size() + 1) : maxCount;
     }
 
     @Override
@@ -67,8 +105,8 @@
                 FeedAdapter.this.onClick(position);
             }
         });
-        // A position past the last image index is the add slot. With 2 images, position 2
-        // qualifies.
+        // A position past the last image index is the add slot; getCount only reaches it while
+        // fewer than maxCount images are picked. With 2 images, position 2 qualifies.
         if (list.size() == 0 || list.size() - 1 < position) {
             viewHolder.adapter_post_image.setImageResource(R.mipmap.xiangji);
             viewHolder.adapter_post_delete.setVisibility(View.GONE);
